LoginFlow mixes navigation and step lists with the questions about who the user is and the calls that save or fetch the user's data. These members are scattered: the login check and the session clearing sit near the top, token renewal sits after the account calls, and the session check and the favourites come later still. Code that only needs the session or the account data has to depend on all of LoginFlow. Please make each of these two groups readable and usable on its own. Existing flows and callers must keep compiling and behave as they do today.

LoginFlow is one interface that answers several unrelated questions. It declares getDisplayName, isGuest, isLoggedIn and clearSession, and directly after them it moves on to navigateToHome, which takes a NavController. Further down, loginWithCredentials, resetPassword, registerUser and getRefreshTokenUser stand between getFinalSteps and getRoutes. Nothing in the type tells a reader where one concern ends and the next begins.

The scattering is the first half of the problem. The session is described by isLoggedIn and clearSession in one place, by getRefreshTokenUser after the account calls, and by ensureSession after the start destination function. The account calls have the same trouble: three of them stand together, while fetchProfile, which also takes a userId and also returns an Either with an ErrorResult, comes after needsOnboarding.

The second half of the problem is the width of the dependency. A function that only wants to ask isGuest has to accept a LoginFlow, and so it also receives navigateToHome and attachNavController. A hand-written fake for such a function has to implement every abstract member, including the ones that take a NavController, although the code under test never touches them.

There is also a small gap in the documentation that follows from this layout. The rule that failures are carried as Either.Left with an ErrorResult is written only on loginWithCredentials. The functions resetPassword, registerUser and fetchProfile have the same kind of return type, but their comments do not mention it. With no type that owns these four functions, the choice is to repeat the sentence four times or to leave it on one of them.

I solve this with two smaller interfaces that LoginFlow extends. LoginFlowSession takes getDisplayName, isGuest, isLoggedIn, clearSession, ensureSession and getRefreshTokenUser. LoginFlowAccount takes loginWithCredentials, resetPassword, registerUser and fetchProfile. LoginFlow then inherits both sets, so anything that holds a LoginFlow can still call every one of these functions under the same name.

The dividing line comes from the signatures and comments. Every function in LoginFlowAccount takes the userId and returns an Either whose left type is ErrorResult, so the failure rule can move to the comment of that interface and be stated once. The functions in LoginFlowSession take no userId and concern the current user or the tokens. I put ensureSession there although it also returns an Either, because its name and its missing userId tie it to the session. Its return type already shows how it fails.

I consider two other ways. Reordering the members inside LoginFlow and adding section comments would cure the scattering, but a consumer would still depend on the whole interface. Turning the two groups into separate objects that a flow exposes as properties would separate them more strictly, but every call such as isGuest on a flow would have to change, and every implementation too. Extending the smaller interfaces gives the narrow types without asking anything of existing code.

Navigation stays in LoginFlow for now. It is also a coherent group, but splitting it out would double the amount of moved code, and the navigation calls are what makes a LoginFlow more than a source of user data. I also leave sendAttConsents, updateGuestAdId and getLoginUrl where they are. Consents and the login URL are neither session state nor calls on a userId, and forcing them into one of the two groups would blur both.

Compatibility is the main thing to get right. LoginDsp implements LoginFlow, and LoginManager holds loginAlliance as a LoginFlow. In Kotlin an override of a member is valid whether the direct supertype declares that member or inherits it, so a class that overrides isGuest or fetchProfile through LoginFlow needs no change. I keep the parameter names, parameter types, return types and suspend modifiers exactly as they are, so calls with named arguments keep working as well.

The default bodies have to move with their functions. isLoggedIn returns false by default and clearSession has an empty body. Take a flow that overrides neither. Under the present lines, isLoggedIn gives false and clearSession does nothing. Under the new lines the same two bodies are inherited through LoginFlowSession, so the results are again false and no action. If I dropped a default by mistake, every flow that relies on it would stop compiling, so the compiler guards this point.

A second example shows the gain. Suppose a test needs a guest whose display name is "Guest". Today the fake has to be a LoginFlow and has to supply navigateToHome, getRoutes, attachNavController and the other abstract members. With the new lines, a function that takes a LoginFlowSession can be tested with a fake that supplies only getDisplayName, isGuest, ensureSession and getRefreshTokenUser. In both cases isGuest returns true and getDisplayName returns "Guest"; only the amount of unrelated scaffolding differs.

Two things have to follow the move. The comment on LoginFlow says that the strategy covers the session, which remains true through inheritance, but a reader who looks for isLoggedIn there should learn where it is declared. I therefore add a sentence that names both interfaces. The comment on loginWithCredentials loses its half sentence about Either.Left, because LoginFlowAccount now states that rule for all four of its functions.

I keep the two new interfaces in the same file, directly below LoginFlow. They use types that the file already imports, so the imports do not change. I give both names the LoginFlow prefix so that they sort next to it and are unlikely to collide with another type in the package. Code compiled against the old interface probably lives in the same build and is rebuilt with it, but any separately built module would need recompiling, because the declaring interface of the default bodies changes.

No result changes, so the compiler does most of the checking: every implementation and every caller has to build untouched. A useful small test would declare a flow that overrides neither isLoggedIn nor clearSession, assign it to a LoginFlowSession variable, and check that isLoggedIn returns false and that clearSession completes. A second test could pass a flow as a LoginFlowAccount and check that fetchProfile reaches the flow's own override with the same userId. Moving existing consumers to the narrower types can happen later, one at a time, wherever it helps.

@@ -10,9 +10,10 @@
 
 /**
  * Login strategy covering setup, session, navigation and step lists; LoginInitSetup calls
- * initialSetup on the current flow after the manager's loads.
+ * initialSetup on the current flow after the manager's loads. The session and account calls are
+ * declared in LoginFlowSession and LoginFlowAccount.
  */
-interface LoginFlow {
+interface LoginFlow : LoginFlowSession, LoginFlowAccount {
 
     /**
      * Returns whether setup succeeded; the flows that show notifications on first run set
@@ -21,16 +22,6 @@
     suspend fun initialSetup(showNotificationsFirstTime: MutableStateFlow<Boolean>): Boolean
 
     fun isSetupComplete(): Boolean
-
-    fun getDisplayName(): String
-
-    fun isGuest(): Boolean
-
-    /** A flow that keeps no login state of its own (LoginDsp, LoginDruid): false. */
-    suspend fun isLoggedIn(): Boolean = false
-
-    /** A flow that keeps no session of its own has none to clear. */
-    suspend fun clearSession() {}
 
     fun navigateToHome(navController: NavController)
 
@@ -74,31 +65,6 @@
 
     fun getFinalSteps(): List<LoginStep>
 
-    /**
-     * Saves the user's favourite team and player; failures are carried as Either.Left with an
-     * ErrorResult.
-     */
-    suspend fun loginWithCredentials(
-        team: String?,
-        player: String?,
-        userId: String
-    ): Either<ErrorResult, Any>
-
-    /**
-     * Deletes the user's account.
-     */
-    suspend fun resetPassword(userId: String, token: String): Either<ErrorResult, Unit>
-
-    /**
-     * Saves the user's interests.
-     */
-    suspend fun registerUser(userId: String, interests: List<TeamItem>): Either<ErrorResult, Any>
-
-    /**
-     * New tokens for the refresh token, or null when the flow has none to renew.
-     */
-    suspend fun getRefreshTokenUser(refreshToken: String): SessionData?
-
     fun getRoutes(first: Boolean?, second: Boolean?): List<ProfileOption>
 
     /**
@@ -115,15 +81,8 @@
         showNotificationsFirstTime: MutableStateFlow<Boolean>
     ): String
 
-    suspend fun ensureSession(): Either<ErrorResult, Any>
-
     /** Only LoginAlliance asks for onboarding; the others never do. */
     suspend fun needsOnboarding(): Boolean = false
-
-    /**
-     * The user's favourites.
-     */
-    suspend fun fetchProfile(userId: String): Either<ErrorResult, Favourite>
 
     /**
      * Paired with detachNavController for the same controller.
@@ -148,3 +107,58 @@
      */
     suspend fun getLoginUrl(): Boolean = false
 }
+
+/**
+ * The part of a LoginFlow that tells who the current user is and looks after the session; nothing
+ * here needs a NavController.
+ */
+interface LoginFlowSession {
+
+    fun getDisplayName(): String
+
+    fun isGuest(): Boolean
+
+    /** A flow that keeps no login state of its own (LoginDsp, LoginDruid): false. */
+    suspend fun isLoggedIn(): Boolean = false
+
+    /** A flow that keeps no session of its own has none to clear. */
+    suspend fun clearSession() {}
+
+    suspend fun ensureSession(): Either<ErrorResult, Any>
+
+    /**
+     * New tokens for the refresh token, or null when the flow has none to renew.
+     */
+    suspend fun getRefreshTokenUser(refreshToken: String): SessionData?
+}
+
+/**
+ * The part of a LoginFlow that works on the data of the user with the given userId; failures are
+ * carried as Either.Left with an ErrorResult.
+ */
+interface LoginFlowAccount {
+
+    /**
+     * Saves the user's favourite team and player.
+     */
+    suspend fun loginWithCredentials(
+        team: String?,
+        player: String?,
+        userId: String
+    ): Either<ErrorResult, Any>
+
+    /**
+     * Deletes the user's account.
+     */
+    suspend fun resetPassword(userId: String, token: String): Either<ErrorResult, Unit>
+
+    /**
+     * Saves the user's interests.
+     */
+    suspend fun registerUser(userId: String, interests: List<TeamItem>): Either<ErrorResult, Any>
+
+    /**
+     * The user's favourites.
+     */
+    suspend fun fetchProfile(userId: String): Either<ErrorResult, Favourite>
+}
